The position tests only cover a failing element nested one level deep, and every case goes through one fixed formula. Several behaviours of position tracking are never pinned down:

- the failing element itself being the only one registered;
- a choice between two registered enclosing elements a level apart;
- registration leaving the rendered text unchanged;
- a second failure of the same formula still carrying its position;
- an error escaping cleanly out of the aspect's control flow.

The suite should cover these cases and be able to check failures of formulas other than the shared one.

The test class builds one formula, `Upper(ZeroIfNull('a'))`, as instance fields. The `failure()` helper renders that formula with `StandardSQL`, which does not support `ZeroIfNull`. It asserts that the `UnsupportedFunctionException` names `ZeroIfNull` and returns the attached position, or null.

Because the helper is tied to the shared `formula` field, every position test has the failing element exactly one level below the root. The only scenario for choosing between registrations is `upper` at 0/21 against `zeroIfNull` at 6/13. Both the enclosing element and the failing element are registered there, so the "innermost wins" rule is only exercised with the failing element itself as the innermost one.

Nothing checks that the innermost registered *enclosing* element wins when the failing element is not registered. Say `Upper` encloses a `Substring` that encloses the failing `ZeroIfNull`, and both `Upper` and `Substring` are registered. The position must be the substring's. An aspect that picked the failing element when registered and otherwise the outermost frame of the control flow would pass every current test.

The case where only the failing element is registered, with nothing above it, is also not covered.

I want to keep `failure()` as it is, since four tests call it with no argument. I will add an overload taking a `Formula`, which holds the body, and have the old helper delegate to it with the shared field. I prefer this over building more instance fields: each new tree stays local to the test that needs it. The exception check on `e.function` stays in the shared body, so every new failure is still checked to come from `ZeroIfNull`. The javadoc moves to the overload and says why `StandardSQL` fails: it lacks `ZeroIfNull`.

For the deeper case I build `new Upper(substring)`, where `substring` wraps the shared `zeroIfNull` and two string constants. That is the same shape `rendersAsTheTreeItself` already renders, so the constructors are used exactly as the file uses them. I register the outer upper at 0/39 and the substring at 6/32.

- Under the present code there is no test for this, so a wrong pick would go unnoticed.
- With the new test, the expected position is index 6, length 32.
- If the aspect wrongly kept the outer frame, the test sees 0/39 and fails.

For the lone registration, registering only `zeroIfNull` at 6/13 must give 6/13. This differs from the existing innermost test only in the missing `upper` registration, which isolates the case.

Registration is meant to affect only error reporting, never output. `rendersAsTheTreeItself` compares the formula's SQL with the tree's own rendering, but only for an unregistered formula. I will add a test that registers both elements of the shared formula and checks that `formula.sql(new TeradataSQL())` still gives `upper(zeroifnull('a'))`. That is the string `leavesTheControlFlowAfterAnError` already expects for the same tree, so the expected value is grounded in the file.

The control-flow test fails once and then checks that the counter is no longer valid and that a successful render works. A second *failing* render is never checked. If the aspect kept stale state after the first exception, the second position could differ or be lost.

- The new test registers both elements and calls `failure()` twice.
- It expects 6/13 both times.
- It checks that `ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid()` is false afterwards.

Nothing checks the control flow on the error path: `errorsPassAsTheyAre` only asserts the error instance is passed through unchanged. A `StackOverflowError` that escaped without the counter unwinding would leave later renders believing they are inside a registered element. After catching the error I will assert the counter is invalid, matching the check used for the exception path. AspectJ decrements cflow counters in finally blocks, so this should hold for errors as well; the assertion pins it down.

The error test also keeps its existing `assertSame`, and no current check is loosened. The comment on the shared fields, that registrations never reach another test, stays true: every new test either uses the per-instance `formula` or builds its own. The new tree in the nested test reuses the `zeroIfNull` field, but that field is created fresh for each test, so the registrations on the new formula stay within the test.

I considered a case where a sibling registered before the failing element has already finished rendering. Whether a `ZeroIfNull` may stand in a non-first `Substring` argument, and in which order `StandardSQL` emits the arguments, still has to be checked. I leave that case out rather than write a test whose setup may not compile. For the same reason I do not assert anything about a never-registered aggregation's default position.

No production code changes; only the helper signature grows an overload. Nothing outside this class calls the helpers, which are private anyway.

@@ -31,13 +31,17 @@
 	private final Upper upper = new Upper(zeroIfNull);
 	private final Formula formula = new Formula(upper);
 
+	private Position failure() {
+		return failure(formula);
+	}
+
 	/**
-	 * Returns the position attached to the failure, or null when no enclosing element was
-	 * registered.
+	 * Renders the given formula in standard SQL, which does not support ZeroIfNull, and returns
+	 * the position attached to the failure, or null when no enclosing element was registered.
 	 */
-	private Position failure() {
+	private Position failure(Formula failing) {
 		try {
-			formula.sql(new StandardSQL());
+			failing.sql(new StandardSQL());
 		} catch (UnsupportedFunctionException e) {
 			assertEquals("ZeroIfNull", e.function);
 			return e.position();
@@ -55,6 +59,13 @@
 	}
 
 	@Test
+	public void registeringDoesNotChangeTheText() {
+		formula.register(upper, 0, 21);
+		formula.register(zeroIfNull, 6, 13);
+		assertEquals("upper(zeroifnull('a'))", formula.sql(new TeradataSQL()));
+	}
+
+	@Test
 	public void innermostRegisteredElementGivesThePosition() {
 		// Arguments after the element are its index and length in the source text, here 0 and 21.
 		formula.register(upper, 0, 21);
@@ -64,6 +75,27 @@
 		Position position = failure();
 		assertEquals(6, position.index);
 		assertEquals(13, position.length);
+	}
+
+	@Test
+	public void failingElementAloneGivesThePosition() {
+		formula.register(zeroIfNull, 6, 13);
+		Position position = failure();
+		assertEquals(6, position.index);
+		assertEquals(13, position.length);
+	}
+
+	@Test
+	public void innermostOfSeveralEnclosingElementsGivesThePosition() {
+		Substring substring = new Substring(zeroIfNull, new StringConstant("1"), new StringConstant("2"));
+		Upper outer = new Upper(substring);
+		Formula nested = new Formula(outer);
+		nested.register(outer, 0, 39);
+		// The failing element is not registered; of the two enclosing ones the inner one wins.
+		nested.register(substring, 6, 32);
+		Position position = failure(nested);
+		assertEquals(6, position.index);
+		assertEquals(32, position.length);
 	}
 
 	@Test
@@ -77,6 +109,19 @@
 	@Test
 	public void noPositionWhereNothingIsRegistered() {
 		assertNull(failure());
+	}
+
+	@Test
+	public void repeatedFailureGivesTheSamePosition() {
+		formula.register(upper, 0, 21);
+		formula.register(zeroIfNull, 6, 13);
+		Position first = failure();
+		Position second = failure();
+		assertEquals(6, first.index);
+		assertEquals(13, first.length);
+		assertEquals(6, second.index);
+		assertEquals(13, second.length);
+		assertFalse(ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid());
 	}
 
 	@Test
@@ -107,6 +152,8 @@
 		} catch (StackOverflowError e) {
 			assertSame(error, e);
 		}
+		// The control flow is left on errors just as on exceptions.
+		assertFalse(ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid());
 	}
 
 	@Test
